Callers that drive hints have no way to ask a training state when hinting is finished. They must probe the three "would show" checks level by level to learn whether another hint would reveal anything, or at which level the whole card is visible. The state should answer both questions itself.

The state answers per-field questions today: wouldShowChineseAtHintLevel, wouldShowRomanisationAtHintLevel and wouldShowTranslationAtHintLevel each take a hint level. Each switches on trainingMode and, for modes 3 to 5, on usingAudio. Nothing combines them. A caller that wants to stop offering hints once everything is on screen has to repeat that combination itself, and it is easy to get wrong because the thresholds differ by mode and by audio.

I want to derive the answer from the three existing methods rather than write a second switch with hard-coded levels. A second table would drift as soon as one threshold changes. A small loop from 0 up to MAXIMUM_POSSIBLE_HINT_LEVEL returns the first level where all three checks hold. A second method answers whether another hint is still useful: it is true when that level exists and hintLevel is below it. Because the loop returns the lowest such level, any hintLevel below it leaves at least one field hidden, and raising it far enough shows that field.

Worked values: mode 0 gives 2, since Chinese needs hintLevel > 0, romanisation needs > 1, and translation always shows. Mode 3 with usingAudio gives 3, because translation needs hintLevel > 2. Mode 3 without audio gives 2. Modes 4 and 5 give 3 with audio and 2 without. So a mode 3 audio state at hintLevel 2 can still take a hint, while the same state without audio at hintLevel 2 cannot.

The edge case is trainingMode -1, which is the value after resetExceptCardAndMethod. There every check falls to its default branch and returns false, so no level qualifies. The first method returns -1 and the second returns false, which fits an unprepared state. A test should pin the per-mode levels above, the -1 case, and the boundary where hintLevel equals the returned level. The header comment lists what the hint methods do, so I extend it to mention the new questions. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks one card's progress through training: its outcome, hint level, whether it is revealed and
  * whether audio is in use. The hint methods switch on trainingMode and usingAudio to decide
- * whether Chinese, romanisation or translation shows at a given hint level.
+ * whether Chinese, romanisation or translation shows at a given hint level. They also give the
+ * lowest hint level at which all three show and whether a further hint would reveal anything.
  * resetExceptCardAndMethod clears the per-attempt fields and is also run by the constructor.
  * Equality looks only at the card.
  */
@@ -150,6 +151,29 @@
     
     
     /**
+     * The lowest hint level at which Chinese, romanisation and translation all show, or -1 if no
+     * level up to MAXIMUM_POSSIBLE_HINT_LEVEL shows all three (as when trainingMode is -1).
+     */
+    public int hintLevelAtWhichEverythingIsShown() {
+        for (int level = 0; level <= MAXIMUM_POSSIBLE_HINT_LEVEL; level++) {
+            if (wouldShowChineseAtHintLevel(level) && wouldShowRomanisationAtHintLevel(level) && wouldShowTranslationAtHintLevel(level)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Whether raising hintLevel would still show something that is hidden at the current level.
+     */
+    public boolean canGiveMoreHints() {
+        int fullLevel = hintLevelAtWhichEverythingIsShown();
+        return fullLevel >= 0 && hintLevel < fullLevel;
+    }
+    
+    
+    /**
      * An outcome outside 0 to 5 indexes past DEBUG_OUTCOME_NAMES and throws.
      */
     @Override
